When the article list screen is recreated, for example after a rotation or after the system has reclaimed it, it starts from nothing. The tabs disappear until the article types have been requested again, and if that request fails the user is left with only the retry tip, although the types were on screen a moment before.

A recreated screen should come back with the same tabs, on the tab that was open, without a new type request. If no types had arrived yet, it should load them as it does today. A fresh opening still asks the server. Sort choices are out of scope.

At the end of initView the screen calls loadArticleTypes unconditionally. It makes no difference whether the activity is opened for the first time or rebuilt by the system. In both cases loadArticleTypes begins by hiding the parent of the tab strip, and its comment says that only setupViewPager shows that parent again. So after every recreation the tabs are gone until a new response arrives, and after a failure they stay gone.

The cause is that nothing in the activity remembers what it has shown. In onSuccess the type list goes to AppSettings and to setupViewPager, and after that only the adapter built there still uses it. Nothing is written to the instance state, so a rebuilt activity has no choice but to ask the server again. The data that it needs is small: the list of types and the position of the open tab.

I want to use the instance state for this, because it has the right lifetime. The system keeps it across a configuration change and across a process kill, and drops it when the user leaves the screen for good. A fresh opening therefore finds no saved list and requests the types as before. That matters because the server decides which types exist, and a user who opens the screen again should get the current ones.

The code itself suggests another source, the JSON that onSuccess stores through AppSettings.setArticleType. I decide against it. That value outlives the screen, so reading it would raise the question of how old a list may be, and it knows nothing about the open tab. It is also shared storage, probably read by other parts of the program, so I leave both its content and the moment of writing as they are. Holding the list in a ViewModel would survive a rotation, but without extra work it would not survive a process kill.

For the format I use the same fastjson library that the file already relies on. JSON.toJSONString already serializes exactly this list for AppSettings, so the saved string has a form that is known to work for ArticleType. JSON.parseArray with ArticleType::class.java reads it back. This avoids making the entity Parcelable, which would mean touching another file.

One detail in setupViewPager gets in the way. At present it inserts the leading type with id 0 into the list that it receives, in place. If I kept a reference to that list and saved it later, the saved JSON would already contain the "全部" entry, and the restored screen would insert a second one. So setupViewPager has to build its own list: the leading type first, then the server's types. The list in the new articleTypes field then always holds only what the server sent.

An example with values shows the difference. Suppose that the server sends three types with the ids 5, 7 and 9, and that the user has position 2 open, which is id 7 because position 0 is the leading tab. Under the present lines a rotation leads to loadArticleTypes, the tab strip is hidden, and if the device is offline the user ends up with the tip and no tabs. Under the new lines onSaveInstanceState stores three types and the position 2. The restored activity builds four tabs and opens position 2, which is id 7 again, without any type request.

The second example is the recreation that happens too early. The activity is rotated while the first type request is still running, or after it has failed. Then articleTypes is null, onSaveInstanceState returns after the call to super, and neither key is written. In the new activity restoreArticleTypes finds no string, returns false, and initView calls loadArticleTypes. That is the same path as today, so nobody is left with an empty screen and no request.

A server answer with no types is a third case and must not be confused with the second one. The field then holds an empty list, not null, and the saved string is an empty JSON array. On restore parseArray gives an empty list, and setupViewPager builds the single leading tab, just as it does after the original response. This is why the check is on null and not on the size of the list.

The position is set after the adapter is assigned and before setupWithViewPager connects the tabs. Before the adapter exists the pager has no pages to move to, and after the connection the tabs would first be built around page 0 and then have to follow. The scroll is not animated, because the user should find the screen as it was and not watch it move. The pager probably restores its own position as well, but it would come to the same number, so the two cannot disagree. I save the position rather than the type id because list and position are saved together and therefore always match.

For the first load setupViewPager gets the position 0 from onSuccess. That is the page on which a new pager starts anyway, so the explicit call changes nothing there. I pass it as a plain parameter, since both call sites are in this class and each should say which tab it means. The restore path also calls showSuccess on swipeRefreshPagerLayout before building the tabs, exactly as the success path does, so that the content is shown and not some initial state of that layout.

The sort choice is left alone on purpose. According to the class comment the label in tvSort is read from the fragment of the current tab, so the fragment owns the sort key. Pushing a saved key into fragments that are still being rebuilt depends on how ArticleListFragment handles an early setSort, and that would have to be checked there first. The class comment should say plainly that the sort is not saved here, so that nobody assumes otherwise.

Callers are not affected. JumpTypeUtil and MissionActivity use startActivity, and ChatDetailActivity uses startActivityForResult with a title and the chat flag. Those extras travel in the intent, which the system hands to the recreated activity again, so the title and the flag need no saved copy. One consequence is worth knowing: a screen that is restored long after a process kill shows the types as they were when it was saved. Leaving the screen and opening it again brings the current ones.

A test should launch the activity with a stubbed response of three types, select position 2, and recreate it. It should then find four tabs with a single "全部" at the front, position 2 selected, and no second type request. A second recreation in the same test is useful, because it would catch a leading entry that slips into the saved list. Another case should recreate before any response has arrived and expect a new request. The last one should check that the JSON given to AppSettings still holds only the server's types.

@@ -1,11 +1,14 @@
 /*
  * Shows articles in one tab per article type, with the types loaded from the server and a sort
  * choice for the current tab. initParams reads the intent extras, then initView sets up the title
- * bar, the retry tip and the sort popup, and starts loadArticleTypes. When the type request
- * succeeds, the type list is cached in AppSettings as JSON and setupViewPager builds one
- * ArticleListFragment per type, after a leading tab with id 0. The sort label in tvSort follows
- * the current tab: selecting a tab reads that fragment's sort key and converts it to a label, and
- * choosing from the popup converts the label back to a key for the current fragment only.
+ * bar, the retry tip and the sort popup. If the saved instance state holds a type list, the tabs
+ * are rebuilt from it on the tab that was open; otherwise loadArticleTypes starts. When the type
+ * request succeeds, the type list is cached in AppSettings as JSON. In both cases setupViewPager
+ * builds one ArticleListFragment per type, after a leading tab with id 0.
+ *
+ * The sort label in tvSort follows the current tab: selecting a tab reads that fragment's sort key
+ * and converts it to a label, and choosing from the popup converts the label back to a key for the
+ * current fragment only. The sort is not part of the saved instance state written here.
  */
 package com.norvinor.market.ui.activity
 
@@ -57,6 +60,11 @@
      * Passed on to every ArticleListFragment that the pager creates.
      */
     var isFromChat = false
+    /**
+     * The server's types that the tabs were built from, without the leading tab. Null until a
+     * type list has been loaded or restored.
+     */
+    private var articleTypes: List<ArticleType>? = null
 
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? = null
 
@@ -88,7 +96,34 @@
 
         sortPopup.setListener { view, sort -> onSortSelected(view, sort) }
 
-        loadArticleTypes()
+        // A recreated activity already knows its types, so it asks the server only when none were
+        // saved.
+        if (!restoreArticleTypes(savedInstanceState)) {
+            loadArticleTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without types there are no tabs to bring back, and the missing key makes the next
+        // instance load them.
+        val typeList = articleTypes ?: return
+        outState.putString(STATE_ARTICLE_TYPES, JSON.toJSONString(typeList))
+        outState.putInt(STATE_TAB_POSITION, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Rebuilds the tabs from the state written by onSaveInstanceState and opens the tab that was
+     * current then. Returns false, with nothing changed, when no type list was saved. An empty
+     * saved list counts as loaded and gives the leading tab alone.
+     */
+    private fun restoreArticleTypes(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val json = state.getString(STATE_ARTICLE_TYPES) ?: return false
+        val typeList = JSON.parseArray(json, ArticleType::class.java) ?: return false
+        mBinding.swipeRefreshPagerLayout.showSuccess()
+        setupViewPager(typeList, state.getInt(STATE_TAB_POSITION, 0))
+        return true
     }
 
     private fun loadArticleTypes() {
@@ -105,11 +140,11 @@
                     // same tip as a network failure.
                     if (responseEntity.code == 0) {
                         val typeList = responseEntity.data
-                        // Serialized before setupViewPager prepends its extra entry, so the cache
-                        // holds only the server's types.
+                        // The cache holds only the server's types; setupViewPager puts its extra
+                        // entry into a list of its own.
                         AppSettings.setArticleType(JSON.toJSONString(typeList))
                         mBinding.swipeRefreshPagerLayout.showSuccess()
-                        setupViewPager(typeList)
+                        setupViewPager(typeList, 0)
                     } else {
                         onError(response)
                     }
@@ -135,15 +170,23 @@
             })
     }
 
-    private fun setupViewPager(typeList: ArrayList<ArticleType>) {
+    /**
+     * Builds the tabs for serverTypes and opens the one at initialPosition, which counts the
+     * leading tab as 0.
+     */
+    private fun setupViewPager(serverTypes: List<ArticleType>, initialPosition: Int) {
+        articleTypes = serverTypes
         mBinding.tabLayout.parent?.takeIf { it is View }?.let { (it as View).setVisible() }
 
-        // Inserts a type with id 0 at the front of the caller's list in place, so three server
-        // types give four tabs and position 0 loads id 0.
+        // Puts a type with id 0 in front of the server's types, so three server types give four
+        // tabs and position 0 loads id 0. serverTypes itself stays unchanged, because it is what
+        // onSaveInstanceState saves and a restored list gets the leading type added again.
         val firstType = ArticleType()
         firstType.id = 0
         firstType.name = "全部"
-        typeList.add(0, firstType)
+        val typeList = ArrayList<ArticleType>(serverTypes.size + 1)
+        typeList.add(firstType)
+        typeList.addAll(serverTypes)
 
         // Titles are kept in the same order as typeList, so a position indexes both lists.
         val data = ArrayList<String>()
@@ -166,6 +209,9 @@
         // Sets the limit to the page count so all pages are kept loaded.
         mBinding.viewPager.offscreenPageLimit = data.size
         mBinding.viewPager.adapter = adapter
+        // Set before the tabs are connected, so they are built around the right page from the
+        // start.
+        mBinding.viewPager.setCurrentItem(initialPosition, false)
         // Runs for each tab: the selected tab gets a bold title and updates tvSort from its
         // fragment, and the others get plain text.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager) { tab, pos ->
@@ -259,6 +305,15 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the server's types as JSON.
+         */
+        private const val STATE_ARTICLE_TYPES = "state_article_types"
+        /**
+         * Instance state key for the open tab, counted with the leading tab as 0.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         @JvmStatic
         fun startActivity(context: Context, title: String?) {
             val intent = Intent(context, ArticleListActivity::class.java)
